The device-list test helpers only work while every device fits on screen. Setting up an account waits until the list shows one child view per device, and finding a device's row only searches the child views currently on screen. So an account with more devices than fit never finishes setting up, and a device scrolled out of view looks missing. Tests need accounts with long lists to work. Any device's row should be found by scrolling to it, and a test should be able to read every device UID in list order.

Today `account` registers the devices, logs in and then waits until `rowCount(list) == devices.length`. `rowCount` is the `getChildCount()` of the `list_device` ListView. A ListView only creates child views for the rows that fit its height, so the child count measures what is on screen, not what the list holds. `row` has the same limit: it walks `getChildAt(i)` for `i` below `getChildCount()` and compares each row's `info` text with the UID. `stateIcon`, `awaitIcon` and anything else built on `row` inherit this.

Take an account made with twelve devices on a screen where only the first several rows fit. The wait in `account` can never be met, because the child count stays below twelve. It runs into its 10000 ms limit, and the test either fails there or carries on with a list the helper never confirmed. Even in a list that is only partly visible, `row(list, uid)` for a device below the fold returns null, and `stateIcon` then reports 0. The device-list tests pass UIDs and expect the helper to find their rows, so today they quietly have to keep their accounts small.

The count that really says "all devices have arrived" is the adapter's. I add a package-level `deviceCount` that reads `getAdapter().getCount()` and gives 0 while no adapter is set yet. `account` then waits for that to equal the number of devices. I also require at least one child view when the account has devices, so that the list has been laid out before the activity goes back to the test. I leave `rowCount` as it is. Other helpers in the package may rely on it meaning "rows on screen", and it still does exactly that.

For `row` I take the only approach that returns a row the list itself shows. I search the visible children first, and only when the device is not among them I move through the adapter positions with `setSelection` and let the app run with `Harness.idle(100)` after each move, so the ListView lays out its new children. Then I search again. Positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()` are skipped, because they have already been searched. Since `setSelection` puts the chosen position at the top, each jump shows a whole new screen. Another way would be to build a row through `adapter.getView(pos, null, lv)`. That view would not be attached to the list, though, and a test that taps a button in it would be testing something the user never sees. The search reuses a small `visibleRow`, and the `info`-text lookup moves into `uidOf` so that it exists in one place.

This has some effects that callers will notice, and the javadoc has to state them. `row` may now scroll the list and run the main looper. A returned view is only good until the list scrolls again, because ListView recycles its children. For a UID that is not in the list at all, `row` still returns null, but it leaves the list scrolled to wherever the last jump went. When every device fits, the first visible search finds the row and nothing scrolls, so the small accounts used by the current tests keep their behaviour. `stateIcon` runs inside `awaitIcon`'s wait, so its lookup may now idle the looper from inside `Harness.waitFor`. That is probably harmless, because waiting there already means running the app. If a row is not on screen yet, the search just scrolls and looks again on the next poll.

An edge case is the moment right after the adapter fills but before the first layout. There the child count is 0, and the last visible position is probably -1, so position 0 is not counted as visible. `row` selects it, idles, and the layout happens. An account with no devices is still accepted at once, since `deviceCount` is 0 and the clause on child views is skipped.

The second part of the feature is `uids`. It returns every device UID in adapter order. For each position outside the visible range it scrolls there and idles, then reads the child at `pos - getFirstVisiblePosition()`. It puts null in the list for a position whose view is still missing, so the result always has one entry per device and a test can compare it whole with the expected order. This reads what the screen shows, not what the adapter's items hold, and that is the thing the device-list jobs check. This assumes the list has no header views. That is probably so, because the old wait matched the child count to the number of devices exactly.

A test should pin down these things. An account with more devices than fit finishes setting up. `row` finds the last device and its `info` reads that UID. `stateIcon` for that device is no longer 0 once it is online. `uids` lists all the devices in order, with as many entries as devices were registered. For a small account, `uids` must match the visible rows without scrolling.

The new imports are `ListAdapter`, `ArrayList` and `List`. Nothing else needs a new dependency: `setSelection`, the visible-position getters and `Harness.idle` are all in use or in the platform already.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prinero.auvilink.activity.DeviceListActivity;
 import com.prinero.auvilink.jad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the device-list and live-view jobs: an account with devices, and the list's rows. */
 public final class Devices {
@@ -25,7 +29,9 @@
             Harness.backend.addDevice(user, f[0], f[1], f[2], f[3]);
         }
         final DeviceListActivity list = Harness.login(phone, "pass" + phone.substring(phone.length() - 4));
-        Harness.waitFor(() -> rowCount(list) == devices.length, 10000);
+        // The adapter holds every device; a long list shows only some of them as child views.
+        Harness.waitFor(() -> deviceCount(list) == devices.length
+                && (devices.length == 0 || rowCount(list) > 0), 10000);
         return list;
     }
 
@@ -33,14 +39,38 @@
         return ((ListView) list.findViewById(R.id.list_device)).getChildCount();
     }
 
-    /** The on-screen row of the device, or null. */
+    /** All devices the list holds, whether their rows are on screen or not. */
+    static int deviceCount(Activity list) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.list_device)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The row of the device, or null. Scrolls the list (running the app) to rows that are off screen;
+     * the view stays valid only until the list scrolls again.
+     */
     public static View row(Activity list, String uid) {
         ListView lv = list.findViewById(R.id.list_device);
+        View r = visibleRow(lv, uid);
+        for (int pos = 0; r == null && pos < deviceCount(list); pos++) {
+            if (pos >= lv.getFirstVisiblePosition() && pos <= lv.getLastVisiblePosition()) continue;
+            lv.setSelection(pos);
+            Harness.idle(100);
+            r = visibleRow(lv, uid);
+        }
+        return r;
+    }
+
+    private static View visibleRow(ListView lv, String uid) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             View r = lv.getChildAt(i);
-            if (uid.equals(((TextView) r.findViewById(R.id.info)).getText().toString())) return r;
+            if (uid.equals(uidOf(r))) return r;
         }
         return null;
+    }
+
+    private static String uidOf(View row) {
+        return ((TextView) row.findViewById(R.id.info)).getText().toString();
     }
 
     /** The drawable resource of the row's state icon, or 0. */
@@ -54,6 +84,21 @@
     public static View awaitIcon(Activity list, String uid, int icon) throws InterruptedException {
         await(icon, () -> stateIcon(list, uid));
         return row(list, uid);
+    }
+
+    /** The UIDs of all the list's devices in list order, scrolling (running the app) to off-screen rows. */
+    public static List<String> uids(Activity list) {
+        ListView lv = list.findViewById(R.id.list_device);
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < deviceCount(list); pos++) {
+            if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+                lv.setSelection(pos);
+                Harness.idle(100);
+            }
+            View r = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+            out.add(r == null ? null : uidOf(r));
+        }
+        return out;
     }
 
     /** Waits (running the app) until actual gives expected, then asserts it. */
